The table customization command is offered whatever is active in the workbench. A user can pick it with no table active, or with a table that has no table creator, and only then gets a warning that the table cannot be customized. The command should be available only while the active container binding is a viewer binding with a table creator, so menus and toolbars show beforehand whether it applies. It is fine for the platform to refuse a disabled command. Where the command still runs without a customizable table, the present warning must appear unchanged.

The handler decides whether a table can be customized only inside execute. It looks up the active container binding, asks it for its table_creator argument, and either goes on to open the dialog or shows the "Unable to customize table" warning. Nothing in the class tells the platform about that condition in advance. AbstractHandler reports itself as enabled unless a subclass says otherwise, so the command looks usable even when the only possible outcome is the warning.

The information needed for a better answer is already there. The lookup depends on one workbench variable, and the platform hands handlers an evaluation context holding such variables through setEnabled. Overriding that method and passing the result to setBaseEnabled is the mechanism AbstractHandler provides for this. It also notifies handler listeners when the state really changes, so I do not need to fire events myself.

The one obstacle is that findTableCreatorFrom takes an ExecutionEvent, and no event exists when enablement is evaluated. I could write a second lookup for the context, but then two pieces of code would have to agree on what counts as customizable, and a later change to one could leave a command that is enabled yet only warns. I prefer a single lookup that takes the evaluation context. HandlerUtil has a getVariable variant for a plain context object, and execute can pass event.getApplicationContext(), which is where the event variant reads its variables as well. The parameter must not receive the event itself, because the Object variant would find no context in it and return null.

An enablement expression in the plug-in's declarations would be another route. It would need a way to express that the binding has an argument of type ITableCreator, probably a property tester, and so would restate in a second place a rule this class already knows. Keeping the rule here is smaller. Whether the declarations already contain an enabledWhen clause for this command still has to be checked, since the platform would then give that clause precedence.

Take a viewer binding whose table_creator argument is null. Today the handler stays enabled, execute gets null from the lookup, and the user sees the warning. With the override, setEnabled gets the same null, calls setBaseEnabled(false), and the command is greyed out. Take instead a viewer binding whose argument is an ITableCreator. The lookup returns it, setBaseEnabled(true) is called, and execute proceeds to the shell and the dialog exactly as it does now.

The other cases fall out of the instanceof tests. If the variable is undefined, if the context is null, or if the active container is some binding other than an IViewerBinding, the lookup returns null and the command is disabled. The lookup now runs whenever the platform evaluates enablement, which can be often, so it must stay cheap and free of side effects. It reads one variable and one argument, which is probably no more than a couple of map accesses. It deliberately opens nothing and shows nothing.

I keep the warning branch in execute. The platform may present a lazily loaded handler as enabled before its class has been loaded, and code can call execute directly, so a run without a table creator remains possible. What does change is the checked route through the command framework: with no customizable table it now refuses the command as not enabled, where it used to reach the warning. That is the intended difference, but any code that triggers this command programmatically should be checked for it.

A test should call setEnabled with an evaluation context and then check isEnabled for four cases: no variable, a container that is not a viewer binding, a viewer binding without a creator, and one with a creator. Only the last should be true. It should also go from the last case back to the first on the same handler instance, to show that the state is recomputed and does not stick. The class comment needs to describe the enablement too, since it presents the warning as the only response to a missing table creator.

@@ -1,9 +1,12 @@
 /*
  * Handles the table customization command. It reads the active container binding from the UI
  * bindings source provider, takes that binding's table creator argument, and opens a customization
- * wizard for it in a dialog on the active shell. When there is no viewer binding or no table
- * creator, the user gets a warning instead. The wizard also receives the editor id of the
+ * wizard for it in a dialog on the active shell. The wizard also receives the editor id of the
  * binding's context, which may be null.
+ *
+ * The handler is enabled only while the active container binding is a viewer binding with a table
+ * creator. If it is executed without one all the same, the user gets a warning instead of the
+ * wizard.
  */
 package no.norvanex.sima.model.ui.internal;
 
@@ -24,24 +27,46 @@
 public class CustomizeTableHandler extends AbstractHandler {
 	public static final String COMMAND_ID = "no.norvanex.sima.model.ui.customizeTable";
 
+	// The workbench variable that holds the active container binding. Both the enablement and the
+	// execution of this handler depend on it.
+	private static final String ACTIVE_CONTAINER_BINDING = "com.rcpcompany.uibindings.sourceProviders.activeContainerBinding";
+
+	// The binding argument that holds the table creator of a customizable table.
+	private static final String TABLE_CREATOR_ARGUMENT = "table_creator";
+
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		final ITableCreator creator = findTableCreatorFrom(event);
+		final ITableCreator creator = findTableCreatorFrom(event.getApplicationContext());
 		if (creator != null) {
 			// The checked lookup throws ExecutionException when the event has no active shell, so
 			// the dialog is only opened with a parent shell.
 			final Shell shell = HandlerUtil.getActiveShellChecked(event);
 			openDialog(shell, creator);
 		} else {
+			// Normally the handler is disabled in this case, but it can still be executed directly
+			// or before its enablement has been evaluated.
 			SIMAStatusUtils.showWarning("Unable to customize table", "This table cannot be customized");
 		}
 		return null;
 	}
 
-	private ITableCreator findTableCreatorFrom(final ExecutionEvent event) {
-		final Object container = HandlerUtil.getVariable(event, "com.rcpcompany.uibindings.sourceProviders.activeContainerBinding");
+	/**
+	 * Enables this handler only when the active table can be customized, using the same lookup as
+	 * the execution does.
+	 *
+	 * @param evaluationContext the context to read the active container binding from; without a
+	 *            usable context the handler is disabled
+	 */
+	@Override
+	public void setEnabled(final Object evaluationContext) {
+		setBaseEnabled(findTableCreatorFrom(evaluationContext) != null);
+	}
+
+	// This runs on every enablement evaluation, so it must stay cheap and free of side effects.
+	private ITableCreator findTableCreatorFrom(final Object evaluationContext) {
+		final Object container = HandlerUtil.getVariable(evaluationContext, ACTIVE_CONTAINER_BINDING);
 		if (container instanceof final IViewerBinding binding) {
-			final Object argument = binding.getArgument("table_creator");
+			final Object argument = binding.getArgument(TABLE_CREATOR_ARGUMENT);
 			if (argument instanceof ITableCreator) {
 				return (ITableCreator) argument;
 			}
